The team-label rule is only tested in one direction per constructor. The player-state constructor is only seen labelled with team one, and the player-model constructor is only seen labelled with team two. The player-model screen's after-match rows are never checked. A regression that breaks the label or the rows in just one mode would pass unnoticed. Both modes should be covered on both sides of the rule.

The MATCH fixture decides the team label from team1_id 11. A player whose team_id is 11 is shown with team1_name, and any other team_id is shown with team2_name. The fragment has two constructors, one taking a MatchPlayerStateModel and one taking a PlayerModel. They probably map their inputs to the header separately. The mode-one test only ever uses team_id 11, so "Red Hawks - Batsman" is the only label it sees. The mode-two test only uses team_id 12, so it only sees "Blue Sharks - Bowler". If the comparison were inverted or hard-coded in one of the two paths, the current tests would not catch it. The mode-two test also stops once the request has been sent. It never looks at the rows, so nothing checks that a PlayerModel-built screen renders "Runs   45   45 pts".

I want each mode crossed with the other side of the rule. That means a mode-one player on team 12 and a mode-two player on team 11. I could widen the existing tests by parameterising the team id, but each existing mode test already asserts a specific label and placeholder pair, and those read clearly as they stand. Two small, separately named tests follow the file's style: one behaviour per test, with its own fixture JSON built inline via ApiClient.MAPPER. I also vary the sport id across them. The mode-one cross case runs with sport "2", so it also shows that football__place is picked in mode one. The mode-two cross case runs with sport "1", so it shows that user_image is picked in mode two. The existing comment about sport 2 getting football__place stays true.

For the mode-one test, the header is what matters. I wait on the request, as the existing mode-two test does, and then check three things: the request's player_id, the label, and the placeholder. For the mode-two test, I wait on rows.getChildCount() == 2, as mode one does, so the rows are the actual assertion. I compare them with the same two strings. I keep the fixtures minimal (player_id, team_id, player_type) so that no assertion depends on fields like selected_by. How mode two formats a non-empty selected_by is not pinned down anywhere here.

Here are the examples. With team_id "12" and player_type "Bowler" in a MatchPlayerStateModel, the label should read "Blue Sharks - Bowler". With sport "2", the placeholder should be R.drawable.football__place. With team_id "11" and player_type "Batsman" in a PlayerModel, the label should read "Red Hawks - Batsman". With sport "1", the placeholder should be R.drawable.user_image. The ROWS answer should give the list "Runs   45   45 pts", "Catches   1   8 pts".

No existing assertion is loosened or removed. The new tests only reuse helpers already in the file (open, text, placeholder, Harness.await, Harness.rows) and the shared server rule, so no new imports are needed.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void modeOneLabelsAnyOtherTeamAsTeamTwo() throws Exception {
+        server.answer("player_state_after_match", 200, ROWS);
+        MatchPlayerStateModel state = ApiClient.MAPPER.fromJson("{\"player_id\":\"22\",\"team_id\":\"12\","
+                + "\"player_type\":\"Bowler\"}", MatchPlayerStateModel.class);
+        View view = open("2", new PlayerMatchStateFragment(state, MATCH));
+        Harness.await(() -> server.requests.containsKey("player_state_after_match"));
+
+        assertEquals("22", server.requests.get("player_state_after_match").getString("player_id"));
+        // team_id 12 is not team1_id, so mode one also falls back to team2_name.
+        assertEquals("Blue Sharks - Bowler", text(view, R.id.type_player));
+        assertEquals(R.drawable.football__place, placeholder(view));
+    }
+
+    @Test
     public void modeTwoAsksForThePlayerAndLabelsAnyOtherTeamAsTeamTwo() throws Exception {
         server.answer("player_state_after_match", 200, ROWS);
         PlayerModel player = ApiClient.MAPPER.fromJson("{\"player_id\":\"34\",\"player_name\":\"Raj Das\","
@@ -112,6 +126,22 @@
         // An empty selected_by is shown as "-" instead of "%".
         assertEquals("-", text(view, R.id.txtSelBy));
         assertEquals(R.drawable.football__place, placeholder(view));
+    }
+
+    @Test
+    public void modeTwoLabelsTeamOneAndShowsTheAfterMatchRows() throws Exception {
+        server.answer("player_state_after_match", 200, ROWS);
+        PlayerModel player = ApiClient.MAPPER.fromJson("{\"player_id\":\"35\",\"team_id\":\"11\","
+                + "\"player_type\":\"Batsman\"}", PlayerModel.class);
+        View view = open("1", new PlayerMatchStateFragment(player, MATCH));
+        RecyclerView rows = view.findViewById(R.id.player_list);
+        Harness.await(() -> rows.getChildCount() == 2);
+
+        assertEquals(Arrays.asList("Runs   45   45 pts", "Catches   1   8 pts"), Harness.rows(rows));
+        assertEquals("35", server.requests.get("player_state_after_match").getString("player_id"));
+        // team_id 11 matches team1_id, so mode two uses team1_name.
+        assertEquals("Red Hawks - Batsman", text(view, R.id.type_player));
+        assertEquals(R.drawable.user_image, placeholder(view));
     }
 
     @Test
